The interstitial ad's failures are hard to tell apart and sometimes handled wrongly. A non-Activity context, a missing item and an empty image URL all report the same message. An image error report says nothing about the error itself. An error that arrives after the image has already loaded still moves the load on to the next entry. A final loader answer without a bitmap leaves the load hanging. Showing the dialog can crash if its window is gone, and a refused show leaves no trace. Each failure should be reported once, clearly, and without crashing.

Today createView checks three different things in one condition: whether `context` is an Activity, whether `bean` exists, and whether the image URL is empty. Every failure goes to `renderFailed("interstitial context or image is empty")`. That text ends up in the status 7 report, so anyone reading the reports cannot tell a wrong integration apart from an empty ad response. A wrong integration means the caller passed an Application context. An empty ad response means the item list was empty or the URL was blank. I want each cause reported with its own message. The control flow stays the same: each check still calls renderFailed and returns before any dialog is built.

The image callbacks are the bigger weakness. `onErrorResponse` logs the error and then calls `renderFailed("interstitial image error")`, so the report itself loses the error detail. That callback also has no guard at all. `onResponse` protects itself with `ownDialog == dialog`, but `onErrorResponse` does not. If the loader delivers an error after a bitmap was already shown, the code has already called onDataLoadSuccess and possibly shown the dialog, and then it still reports a failure and calls nextPlatform. So one load can both succeed and fall through to the next network. The reverse order has a gap too. `onResponse` returns silently whenever the bitmap is null. That is right for the first immediate answer, which the existing comment describes. But a non-immediate answer without a bitmap means the request is finished and produced nothing, and today that load never ends. The listener hears neither success nor failure, and nextPlatform is never called.

I want one flag for each createView call that records whether this load has ended, set by whichever callback ends it first. A one-element final boolean array fits, because both anonymous callbacks need to write to it. The `ownDialog == dialog` comparison suggests using the field itself as the marker. But the field only says "succeeded". It cannot express "already failed", so it cannot stop a second failure or an error that follows a failure. A new instance field would also outlive the load it belongs to, and loadAd would have to reset it as well. The local flag belongs to exactly one createView call, so it needs no reset.

The flag replaces the `ownDialog == dialog` guard, so the comment that says the check compares against ownDialog becomes false and has to go. Success now sets the flag before touching the image view. An error arriving later hits `settled[0]` and returns. The error message becomes "interstitial image error: " plus the error. The report then reads "error code: errorMsg:interstitial image error: " followed by the error's text. The fixed prefix that renderFailed builds is unchanged, so anything on the server that keys on it still works.

For the null-bitmap case I keep ignoring immediate answers, because the loader probably answers at once with an empty container while the request runs. A non-immediate answer with a null bitmap, or a null container, sets the flag and calls `renderFailed("interstitial image is empty")`. The old code would have thrown a NullPointerException on a null container, so treating that as a failure is strictly better.

showAd has two problems of its own. The dialog was built on the load context, not on the activity passed in. If that Activity's window is gone by the time showAd runs, `ownDialog.show()` throws `WindowManager.BadTokenException`, and today that escapes to the caller. Under autoShow it escapes from inside the image loader callback. I catch exactly that exception, log it, and return before the impression is counted. `readyShow` stays false in that case. The dialog's window token belongs to a dead window, so retrying the same dialog would only fail again. Catching RuntimeException broadly would also hide real bugs in the code that follows. This needs an import of `android.view.WindowManager`.

The other showAd problem is that a null or finishing activity makes the call do nothing, silently. I add an else branch that fires only when the dialog is ready and not showing, which is exactly when the activity is the reason for refusing. It logs the refusal. `readyShow` is left true there, as it is today, so a later call with a live activity still shows the ad. Calls made after the ad was already shown stay quiet, as before.

Finally, renderFailed only reports and moves on. The context and URL failures in createView leave no local log line, unlike the image error. One debug log in renderFailed makes every render failure visible while debugging, without changing the report. The image error path will log twice, once with the error text and once with the render message. I accept that.

Two examples. Take a load with an Application context and a valid item. Today it reports "interstitial context or image is empty". Afterwards it reports "interstitial context is not an Activity", and nextPlatform is still called once. Now take a loader that first answers immediately with no bitmap, then with a bitmap, then with an error. Today that sequence calls onDataLoadSuccess, shows the dialog, and then also reports status 7 and calls nextPlatform. Afterwards the error is only logged by the loader callback, and the load ends as a success.

A test should drive the listener passed to the SDK image loader with a stub. It should check that an error after a bitmap does not call nextPlatform, and that a non-immediate null bitmap calls it exactly once. It should also check that each early failure in createView produces its own message. For showAd, a finishing activity must leave the ad showable later. Nothing the callers rely on changes: isAutoShow, setReadyShow, loadAd and showAd keep their signatures and their normal-path behaviour.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,9 +70,17 @@
     protected void createView(final List<AdNativeInfoBean> nativeInfos) {
         final AdNativeInfoBean bean = nativeInfos == null || nativeInfos.isEmpty() ? null : nativeInfos.get(0);
         // The Dialog is built on this context, so a context that is not an Activity fails the
-        // render like a missing image.
-        if (!(context instanceof Activity) || bean == null || StringUtils.isEmpty(bean.getAdImageUrl())) {
-            renderFailed("interstitial context or image is empty");
+        // render like a missing image. Each cause is reported with its own message.
+        if (!(context instanceof Activity)) {
+            renderFailed("interstitial context is not an Activity");
+            return;
+        }
+        if (bean == null) {
+            renderFailed("interstitial ad item is empty");
+            return;
+        }
+        if (StringUtils.isEmpty(bean.getAdImageUrl())) {
+            renderFailed("interstitial image url is empty");
             return;
         }
         int[] size = adSize();
@@ -110,22 +119,38 @@
         });
         dialog.setContentView(layout, new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
 
+        // Set by the first callback that ends this load, success or failure, so the load is
+        // reported to the listener or passed to the next entry exactly once.
+        final boolean[] settled = new boolean[1];
         SdkManager.getInstance().getSdkImageLoader().load(bean.getAdImageUrl(), new ImageLoader.Listener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 LogUtil2.debug(TAG, "插屏图片加载失败：" + error);
-                renderFailed("interstitial image error");
+                // An error after the image arrived, or after a failure was reported, must not
+                // move the load on a second time.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                renderFailed("interstitial image error: " + error);
             }
 
             @Override
             public void onResponse(ImageLoader.Container response, boolean isImmediate) {
-                // The loader may answer first without a bitmap, and the ad is loaded only once.
-                if (response.getBitmap() == null || ownDialog == dialog) {
-                    return;
-                }
+                if (settled[0]) {
+                    return;
+                }
+                if (response == null || response.getBitmap() == null) {
+                    // The loader may answer first, immediately, without a bitmap while the request
+                    // runs; a later answer without one ends the load as a failure.
+                    if (!isImmediate) {
+                        settled[0] = true;
+                        renderFailed("interstitial image is empty");
+                    }
+                    return;
+                }
+                settled[0] = true;
                 imageView.setImageBitmap(response.getBitmap());
-                // The check above compares against this field, so a later callback for the same
-                // load does nothing.
                 ownDialog = dialog;
                 ownBean = bean;
                 readyShow = true;
@@ -149,7 +174,14 @@
             // until a new load.
             if (!ownDialog.isShowing() && readyShow && activity != null && !activity.isFinishing()) {
                 readyShow = false;
-                ownDialog.show();
+                try {
+                    ownDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The dialog belongs to the load context; once that window is gone it cannot
+                    // be shown again, so readyShow stays false and no impression is counted.
+                    LogUtil2.debug(TAG, "插屏展示失败：" + e);
+                    return;
+                }
                 setAdMarkVisible();
                 // The impression is counted on the dialog's decor view; status 8 records the show.
                 ownBean.dealViewShow(ownDialog.getWindow().getDecorView());
@@ -157,6 +189,9 @@
                 if (adListener != null) {
                     adListener.onAdViewShow();
                 }
+            } else if (!ownDialog.isShowing() && readyShow) {
+                // Ready, but there is no live activity to show it over; it stays ready.
+                LogUtil2.debug(TAG, "插屏展示失败：activity is null or finishing");
             }
         } else if (adInterface != null) {
             adInterface.showAd(activity);
@@ -198,6 +233,7 @@
     }
 
     private void renderFailed(String msg) {
+        LogUtil2.debug(TAG, "插屏渲染失败：" + msg);
         dealOtherStatusReport(7, getCurrentPlatformInfo() + "onAdLoad", "error code: errorMsg:" + msg);
         // Status 7 records the failure, then the load moves on to the next entry.
         nextPlatform();
